The two getters that return a non-negative span between two timestamps, createdAt2 to createdMillis and baseMillis to startTime, each spell out the same rule for an unset start, and each repeats its elapsed-time check on an early return. Have the rule stated once and each getter follow a single path, so the two cannot drift apart. Returned values and the timing output must stay as they are.

Both getters answer the same question about different fields: how long is it from a start to an end, with 0 if the start is unset or the end comes first. Each one tests its start with <= 0, returns 0L early, and otherwise takes Math.max of 0 and the difference. Because the early return leaves before the normal timing check, the check is copied inside the guard as well. One small rule therefore exists twice, and the print condition with its 1713165075026L literal is written twice in each getter.

The cause is that the arithmetic is tangled with the timing. If the span calculation lives in a private static method, gapOrZero, its early return no longer skips anything in the getter. The getter takes the clock, asks for the gap, takes the clock again and reaches its one remaining check. The guard and the clamp then sit together, along with the comments that explain why zero and negative starts count as unset and why the int 0 does not truncate a long difference.

I considered folding the guard into a conditional expression in each getter. That would remove the extra timing block, but the rule would still be written twice, which is the part most likely to drift. I also considered pulling out the timing check itself. That is a much wider change, since it probably touches every other accessor, and it does nothing for the duplicated span rule. Keeping the helper private adds nothing to what callers can use, and making it static with both timestamps as parameters shows that it depends on no other state.

The values work out the same. With createdAt2 at 1000 and createdMillis at 1500, the present lines pass the guard and give 500; the new lines call gapOrZero(1000, 1500) and also give 500. With createdMillis at 800 the difference is -200 and both give 0. The guard still matters separately from the clamp: with createdAt2 at 0 and createdMillis at 1500, the clamp alone would give 1500, while the guard gives 0 both now and afterwards. For the other pair, baseMillis at 2000 and startTime at 2600 give 600 either way, and startTime at 1500 gives 0.

Argument order is the one thing that is easy to get wrong, because both parameters are longs and a swap would still compile. A test should pin each getter with a positive span, an end before the start, and a start of 0 and of a negative number with a positive end. The positive span catches a swap, since reversed arguments would clamp to 0. The calculation stays between the two clock readings and the print condition keeps its literal, so the timing step measures the same work as before. The comments with worked examples remain correct and can stay where they are.

@@ -386,21 +386,23 @@
             System.out.println(lx + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // Gap from startMillis to stopMillis, never negative; 0 while startMillis is unset.
+    private static long gapOrZero(long startMillis, long stopMillis) {
+        // The test uses <= 0, so both the Java default of 0 and any negative start count as unset.
+        if (startMillis <= 0) {
+            return 0L;
+        }
+        // The int 0 widens to long, so Math.max(long, long) is used and the difference is never
+        // truncated.
+        return Math.max(0, stopMillis - startMillis);
+    }
+
     // Time from createdAt2 to createdMillis, never negative; 0 while createdAt2 is unset.
     public long getDurationMillis2() {
         // Example: createdAt2 = 1000 and createdMillis = 1500 gives 500. With createdMillis = 800,
         // the raw difference is -200 and the clamp returns 0.
         long l = System.currentTimeMillis();
-        // The test uses <= 0, so both the Java default of 0 and any negative start count as unset.
-        if (createdAt2 <= 0) {
-            long lx = System.currentTimeMillis() - l;
-            if (lx > 1713165075026L)
-                System.out.println(lx + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return 0L;
-        }
-        // The int 0 widens to long, so Math.max(long, long) is used and the difference is never
-        // truncated.
-        var returnS = Math.max(0, createdMillis - createdAt2);
+        var returnS = gapOrZero(createdAt2, createdMillis);
         long lx = System.currentTimeMillis() - l;
         if (lx > 1713165075026L)
             System.out.println(lx + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -529,13 +531,7 @@
         // Example: baseMillis = 2000 and startTime = 2600 gives 600. With startTime = 1500 the
         // difference is negative, so 0 is returned.
         long l = System.currentTimeMillis();
-        if (baseMillis <= 0) {
-            long lx = System.currentTimeMillis() - l;
-            if (lx > 1713165075026L)
-                System.out.println(lx + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return 0L;
-        }
-        var returnS = Math.max(0, startTime - baseMillis);
+        var returnS = gapOrZero(baseMillis, startTime);
         long lx = System.currentTimeMillis() - l;
         if (lx > 1713165075026L)
             System.out.println(lx + StringDecoder.decode(new byte[]{}, new byte[]{}));
